Re-binding a native ad layout leaves traces of the previous binding. The code already expects a layout to be bound more than once. Today, though:

- When the new ad has no headline, body, call-to-action or advertiser text, the old ad's text stays on screen.
- With no icon URL and no icon drawable, the icon loader is given an empty string instead of the old icon being cleared.
- The AdChoices marker is taken from the holder's previous view, so the layout's AdChoices container never gets a marker of its own.
- A second build of the same holder never destroys the view it built before.

Every binding should show only the current ad.

`createView` accepts a layout through `adViewIds.iconView` and binds it to a freshly built `NativeAdView`. The comment above the `getParent()` check says that a layout may already have been bound to an ad and must be detached first. So reuse is a designed case: the same layout can move from one holder's `NativeAdView` to another's, or to a second view built by the same holder. The logic that fills the layout, however, only ever writes values that are present. It never resets what the previous binding left behind.

The text assets show this most clearly. The title is set only when `networkName` is non-empty, and the same pattern covers the body (`impressionId`), the advertiser view (`placement`) and the CTA view (`sourceName`). Take a layout that was first bound to an ad whose headline is "A" and then to an ad with no headline. Today the title view still shows "A", and it is registered with `setHeadlineView` for the new ad. The user sees a headline that belongs to a different advertiser.

The fix is to always write the text view. I use the field when it is non-empty and an empty string otherwise. For the example above the title becomes "" instead of "A". When the headline is present, nothing changes: "B" is written as before. I keep the same null checks on the views and the same `setText` calls with a `String`, so nothing is assumed about the view types beyond what the code already does.

One consequence follows. On the very first binding, a view whose field is empty loses whatever text the layout carried on its own; today that text would remain. I accept this, because placeholder text shown beside a real ad is the same defect as leftover text.

The icon has a related gap. Today the drawable is used only when `format` is empty and the icon has a drawable. Every other case goes to the image loader with `format`, which includes the case where `format` is empty and there is no drawable. In that case the loader gets an empty string, and the previous ad's icon is only cleared if the loader happens to clear its target on failure. I keep the precedence for the two cases that have a source: a non-empty `format` still goes to the loader, and an empty `format` with an available drawable still uses the drawable. The third case now calls `setImageDrawable(null)` directly, so the result no longer depends on how the loader treats an empty string.

The AdChoices handling is wrong in a different way. The condition and the `addView` call both read `this.nativeAdView.getAdChoicesView()`, which is the view built by the previous `createView` call, not the one being built. On the first call `this.nativeAdView` is null, so nothing is added. On later calls nothing in this class ever calls `setAdChoicesView`, so the getter probably returns null and again nothing is added.

If the getter ever did return a view, that view would already sit inside the old layout, and `addView` would throw `IllegalStateException` because the child already has a parent. The evident intent is that `mediaContainer` hosts the AdChoices marker for the current ad. As written, that never happens.

I considered reading the AdChoices view from the new `NativeAdView` instead of the old one. That gives null as well, because nothing sets it. The working approach is the SDK's own: create an `AdChoicesView` with the application context, add it to `mediaContainer`, and register it with `nativeAdView.setAdChoicesView`. This happens before `setNativeAd`, so the SDK renders the marker into that view. This needs one new import from the ads library the file already depends on.

Reuse brings a second problem here. If every binding adds a marker, a layout bound three times would carry three. Before adding, I therefore walk the container's children from the end and remove every `AdChoicesView` I find. This also covers a layout that a different holder bound earlier. Tracking the marker in a field would miss that case, since the field belongs to the other holder.

To use `getChildCount`, `getChildAt` and `removeViewAt`, I treat `mediaContainer` as a `ViewGroup`. It already receives `addView`, so it is probably one, but this should still be checked when compiling against the holder class. Removing only `AdChoicesView` instances leaves any other content of the container untouched.

The last piece is the holder's own previous `NativeAdView`. When `createView` runs a second time, `this.nativeAdView` is overwritten without `destroy()`. Only `run()` destroys it, and only the one built last, so every earlier view keeps its registration with the ad.

I release the previous view right after the layout has been moved into the new one, not at the top of the method. At that point the old view is empty, and destroying it cannot touch the layout the new view now hosts. The release detaches the old view from its parent using the same `getParent()`/`removeView` pattern the method already uses for the layout. It clears the field before that and calls `destroy()` after it; the field is assigned the new view at the end of the method as before.

`run()` stays as it is: it destroys whatever view is current, and that is now always the only live one. The returned value, the tags set on the views, the media binding and the order of the `set…View` registrations are all unchanged.

A test should pin down the following cases:

- Binding a layout to an ad with text and then to an ad with empty fields leaves the four text views empty.
- An ad with neither an icon URL nor an icon drawable clears the icon.
- Calling `createView` twice on one holder leaves exactly one `AdChoicesView` in the container, registered on the returned view.
- The first returned view is destroyed and detached after the second call.

@@ -9,6 +9,7 @@
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.nativead.AdChoicesView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -80,6 +81,9 @@
         }
         nativeAdView.addView(adView);
 
+        // 布局已经移入新的NativeAdView, 释放本Holder上一次创建的NativeAdView
+        releasePreviousAdView();
+
         if (adViewHolder.mediaView != null) {
             adViewHolder.mediaView.removeAllViews();
             RatioMediaView mediaView = new RatioMediaView(appContext);
@@ -96,27 +100,40 @@
         }
 
         if (adViewHolder.mainImageView != null) {
-            if (TextUtils.isEmpty(format) && nativeAd.getIcon() != null && nativeAd.getIcon().getDrawable() != null) {
+            if (!TextUtils.isEmpty(format)) {
+                f_.f_.a_.b_.b_(AppMonitor.getContext()).a_(format).a_(adViewHolder.mainImageView);
+            } else if (nativeAd.getIcon() != null && nativeAd.getIcon().getDrawable() != null) {
                 adViewHolder.mainImageView.setImageDrawable(nativeAd.getIcon().getDrawable());
             } else {
-                f_.f_.a_.b_.b_(AppMonitor.getContext()).a_(format).a_(adViewHolder.mainImageView);
-            }
-        }
-        if (adViewHolder.titleView != null && !TextUtils.isEmpty(networkName)) {
-            adViewHolder.titleView.setText(networkName);
-        }
-        if (adViewHolder.bodyView != null && !TextUtils.isEmpty(impressionId)) {
-            adViewHolder.bodyView.setText(impressionId);
-        }
-        if (adViewHolder.advertiserView != null && !TextUtils.isEmpty(placement)) {
-            adViewHolder.advertiserView.setText(placement);
-        }
-        if (adViewHolder.ctaView != null && !TextUtils.isEmpty(sourceName)) {
-            adViewHolder.ctaView.setText(sourceName);
-        }
-
-        if (adViewHolder.mediaContainer != null && (this.nativeAdView != null ? this.nativeAdView.getAdChoicesView() : null) != null) {
-            adViewHolder.mediaContainer.addView(this.nativeAdView != null ? this.nativeAdView.getAdChoicesView() : null);
+                // 没有图标时清空, 避免复用布局时残留上一条广告的图标
+                adViewHolder.mainImageView.setImageDrawable(null);
+            }
+        }
+        // 复用布局时, 字段为空也要覆盖, 否则会残留上一条广告的文字
+        if (adViewHolder.titleView != null) {
+            adViewHolder.titleView.setText(TextUtils.isEmpty(networkName) ? "" : networkName);
+        }
+        if (adViewHolder.bodyView != null) {
+            adViewHolder.bodyView.setText(TextUtils.isEmpty(impressionId) ? "" : impressionId);
+        }
+        if (adViewHolder.advertiserView != null) {
+            adViewHolder.advertiserView.setText(TextUtils.isEmpty(placement) ? "" : placement);
+        }
+        if (adViewHolder.ctaView != null) {
+            adViewHolder.ctaView.setText(TextUtils.isEmpty(sourceName) ? "" : sourceName);
+        }
+
+        if (adViewHolder.mediaContainer != null) {
+            ViewGroup adChoicesContainer = adViewHolder.mediaContainer;
+            // 清除上一次绑定留在容器中的AdChoices, 避免重复
+            for (int i = adChoicesContainer.getChildCount() - 1; i >= 0; i--) {
+                if (adChoicesContainer.getChildAt(i) instanceof AdChoicesView) {
+                    adChoicesContainer.removeViewAt(i);
+                }
+            }
+            AdChoicesView adChoicesView = new AdChoicesView(appContext);
+            adChoicesContainer.addView(adChoicesView);
+            nativeAdView.setAdChoicesView(adChoicesView);
         }
 
         nativeAdView.setHeadlineView(adViewHolder.titleView);
@@ -139,6 +156,19 @@
 
     }
 
+    private void releasePreviousAdView() {
+        NativeAdView previous = this.nativeAdView;
+        if (previous == null) {
+            return;
+        }
+        this.nativeAdView = null;
+        ViewGroup previousParent = (ViewGroup) previous.getParent();
+        if (previousParent != null) {
+            previousParent.removeView(previous);
+        }
+        previous.destroy();
+    }
+
     @Override
     public final void run() {
         if (nativeAdView != null) {
